The run history list goes wrong as soon as its pages stop lining up. If a run is saved between two page loads, the record pushed onto the next page shows up twice. Pulling to refresh empties the list at once, so a refresh that brings nothing back leaves a blank screen under totals that are still filled in. One unreadable response also stops further pages from loading.

Each run should appear once, a refresh should keep the current rows until new ones arrive, and a bad response should leave the list and its paging as they were.

I start with how a response reaches the screen. countItems parses the JSON straight into the detailBean field, appends the records to listItems and sends the empty message 1231. onMessage then passes listItems to the adapter and reads the three totals out of detailBean. The message itself carries nothing, so the two methods talk only through shared fields, and every problem I want to solve comes from that or from the blind append.

The append is the most noticeable one. Pages are requested by number, so their contents depend on what the server holds at that moment. Suppose the first page brings ids 30, 29 and 28, the runner saves run 31, and the second page is then requested. If the newest runs come first, which is probably the case, everything has moved down by one and the second page brings 28, 27 and 26. The present addAll leaves the list as 30, 29, 28, 28, 27, 26, with run 28 listed twice.

The refresh has a different fault. onRefresh clears listItems and notifies the adapter before it even asks for the first page. If that request brings no usable page, nothing puts the rows back. The totals are not touched there, so the screen claims a number of runs and a distance above an empty list. The clearing has a sound reason, namely that a fresh first page must not land after stale rows, but it happens too early.

The third fault sits in the assignment to detailBean. countItems assigns whatever the parser returns, and the null check right after it shows that null is an expected outcome. One unreadable response therefore wipes the last good one. onLoadMore then takes its else branch and only stops the spinner, and it keeps doing so until some later response parses. There is also a narrow window in which 1231 is already queued, a second response parses to null, and onMessage dereferences a null detailBean.

That window exists even if countItems does not run away from the main thread, since a second response can already be queued ahead of 1231. I take it as probable that it does run away from there, since it goes through the handler instead of calling the adapter directly. If it is so, addAll also changes a list the adapter may be reading at that moment, which a ListView does not tolerate well. Handing the parsed page over inside the message settles this whichever thread calls countItems.

So the plan is that countItems parses into a local variable, wraps the result in a small LoadedPage and sends it as the message's obj. Everything that changes what is on screen then happens in showPage, called from onMessage. detailBean is assigned only there, from a page that has really arrived, so a response that parses to null sends nothing and leaves the rows, the totals and the page count alone.

For uniqueness I key the records by id in a LinkedHashMap called rowsById. Putting an id that is already present swaps the value and keeps the original position, which is exactly what I want: the row stays where it is and shows the most recently received figures. In the example, the second page puts 28 again and then adds 27 and 26, so the list becomes 30, 29, 28, 27, 26. Run 31 stays unseen until the next refresh, which is reasonable because its page has already been passed.

I considered scanning listItems for a matching id before each append, or dropping repeats with a HashSet. The scan costs more as the list grows, and the set would keep the older copy of a record unless I also tracked its index. The ordered map does both jobs. listItems stays as the list the adapter and the click handler share, and showPage refills that same instance, so positions on screen and positions in the list still agree.

The key is getId() with an empty string appended, so it works whether the getter returns a number or text. This does assume that every record has its own id. Two records without one would collapse into a single row, and I accept that because a history record without an identity is not something I expect the server to send.

For the refresh I use a flag, replaceRows. onRefresh sets it instead of clearing, and showPage consumes it by emptying rowsById just before it puts the new page in. With rows 30, 29 and 28 on screen and a refresh that brings nothing, the present lines leave zero rows, whereas the new ones leave all three. If the refresh brings 31, 30 and 29, both versions end on 31, 30, 29, but the new one gets there without a blank list in between. An empty first page still empties the list, which is right when the server has no records.

A failed refresh leaves the flag set, and that is intended. onRefresh has already reset the pager, so the next onLoadMore should ask for the first page again, and that answer ought to replace the old rows. Clearing the flag on failure would need an error hook here, and it would make the following page join rows the user had asked to renew.

One overlap remains as it is. If a further page is still in flight when the user refreshes, its answer can arrive first and be taken for the refreshed one, and the real first page then lands below it. The present code gives the same order in that case, since it appends to an already cleared list. The lines I work with do not tie a response to its request, so I prefer leaving this alone to guessing. Repeats cannot result from it, at least.

I build the keyed rows in the LoadedPage constructor, which countItems calls. A response without a record list therefore still throws inside countItems, where it throws today, and does not become a crash in the main thread's message handling. The difference is that detailBean is no longer overwritten before that happens. The return value stays 0, and the totals keep their rule that a missing value leaves the earlier text in place. That code moves to showTotals with its checks intact.

Tests should pin down the overlapping pages first: 30, 29, 28 followed by 28, 27, 26 must give five rows in that order, with the later copy of 28 in the third place. Next, onRefresh alone must leave the rows untouched, and the page after it must replace them completely, also when it is empty. Last, a response that parses to null after a good page must leave rows and totals as they are, and onLoadMore must still compare against the earlier page count and request again when pages remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of run records above three totals: record count, distance and average speed.
  * The base activity supplies handler, pageHelper and swipeLayout. Each response arrives as JSON in
- * countItems, which parses it, appends its records to listItems and posts message 1231. onMessage
- * then hands the list to the adapter and fills the totals. onRefresh clears the list and reloads
- * from the first page. onLoadMore asks for more pages until the current page passes the reported
+ * countItems, which parses it into a LoadedPage and posts that with message 1231. onMessage then
+ * merges the page into the rows already loaded, one row per record id, hands the list to the
+ * adapter and fills the totals. onRefresh reloads from the first page and keeps the old rows until
+ * a new page arrives. onLoadMore asks for more pages until the current page passes the reported
  * total page count. Tapping a row opens HistoryRunDdetialActivity with that record's values as
  * string extras.
  */
@@ -30,7 +31,9 @@
 import cn.calrania.luoyangsports.untils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RundetailActivity extends UniBasePageActivity {
 
@@ -43,38 +46,73 @@
     @InjectView(R.id.tv_levelspeed)
     TextView tvLevelspeed;
     /**
-     * Latest parsed response, null until one parses; onMessage reads the totals from it and
-     * onLoadMore reads the page count.
+     * Response behind the page shown last, null until a page has been shown; onLoadMore reads the
+     * page count from it. Only showPage sets it, so a response that does not parse leaves the
+     * earlier page count in force.
      */
     private RundetailBean detailBean;
+    /**
+     * True from onRefresh until the next page is shown. That page replaces the loaded rows instead
+     * of being merged into them.
+     */
+    private boolean replaceRows;
 
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
             // records loaded
             case 1231:
-                adapter.setItems(listItems);
-                adapter.notifyDataSetChanged();
-                // Each total is set only when present, so a response lacking one leaves the
-                // earlier text shown.
-                if (detailBean.getAverage_speed() != null) {
-                    tvLevelspeed.setText(detailBean.getAverage_speed());
-                }
-                if (detailBean.getTotalNum() != null) {
-                    tvNum.setText(detailBean.getTotalNum());
-                }
-                if (detailBean.getTotalDistance() != null) {
-                    tvDiatance.setText(detailBean.getTotalDistance());
-                }
+                showPage((LoadedPage) msg.obj);
                 break;
         }
     }
 
     /**
-     * Shared by the adapter and the click handler, which reads the clicked position from it; it
-     * keeps growing across pages until onRefresh clears it.
+     * Shared by the adapter and the click handler, which reads the clicked position from it;
+     * showPage refills it from rowsById each time a page arrives.
      */
     List<RundetailBean.RecordsBean.ListBean> listItems = new ArrayList<>();
+
+    /**
+     * Every loaded record under its id, in the order the ids first arrived. Putting a known id
+     * again swaps the record but keeps its place in the list.
+     */
+    private final Map<String, RundetailBean.RecordsBean.ListBean> rowsById = new LinkedHashMap<>();
+
+    /**
+     * Brings one page onto the screen: it replaces the rows after a refresh and is merged into
+     * them otherwise.
+     */
+    private void showPage(LoadedPage page) {
+        if (replaceRows) {
+            rowsById.clear();
+            replaceRows = false;
+        }
+        rowsById.putAll(page.rows);
+        detailBean = page.bean;
+
+        listItems.clear();
+        listItems.addAll(rowsById.values());
+        adapter.setItems(listItems);
+        adapter.notifyDataSetChanged();
+
+        showTotals(page.bean);
+    }
+
+    /**
+     * Each total is set only when present, so a response lacking one leaves the earlier text shown.
+     */
+    private void showTotals(RundetailBean bean) {
+        if (bean.getAverage_speed() != null) {
+            tvLevelspeed.setText(bean.getAverage_speed());
+        }
+        if (bean.getTotalNum() != null) {
+            tvNum.setText(bean.getTotalNum());
+        }
+        if (bean.getTotalDistance() != null) {
+            tvDiatance.setText(bean.getTotalDistance());
+        }
+    }
 
     @Override
     protected void bindListView(ListView lv) {
@@ -106,13 +144,11 @@
     @Override
     protected int countItems(String json) {
 
-        // Records are appended, not replaced, which is how successive pages build up one list; the
-        // method returns 0 whether or not parsing succeeds.
-        detailBean = JsonUtils.fromJson(json, RundetailBean.class);
-        if (detailBean != null) {
-            List<RundetailBean.RecordsBean.ListBean> records = detailBean.getRecords().getList();
-            listItems.addAll(records);
-            handler.sendEmptyMessage(1231);
+        // Nothing shown on screen is touched here: the page travels with the message and showPage
+        // merges it. The method returns 0 whether or not parsing succeeds.
+        RundetailBean bean = JsonUtils.fromJson(json, RundetailBean.class);
+        if (bean != null) {
+            handler.sendMessage(handler.obtainMessage(1231, new LoadedPage(bean)));
         }
         return 0;
     }
@@ -146,11 +182,13 @@
                 ToastUtils.show(getApplicationContext(), "已经到最后一页！");
                 swipeLayout.setLoadingMore(false);
             } else {
+                // The answer may overlap the loaded rows when a run was saved in the meantime;
+                // showPage keeps one row per id.
                 MyApp.appInitializer.getRunHistory(pageHelper.getCurrentPage(), getPageSize(), pageHelper);
             }
 
         } else {
-            // Nothing has parsed yet, so there is no page count to compare against and only the
+            // No page has been shown yet, so there is no page count to compare against and only the
             // loading spinner is stopped.
             swipeLayout.setLoadingMore(false);
         }
@@ -160,9 +198,9 @@
     @Override
     public void onRefresh() {
 
-        // Clearing before the request keeps the first page from being appended after stale rows.
-        listItems.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen while the request runs. The next page to arrive replaces
+        // them, and a request that brings no page leaves them as they are.
+        replaceRows = true;
         pageHelper.resetPage();
         MyApp.appInitializer.getRunHistory(pageHelper.getCurrentPage(), getPageSize(), pageHelper);
     }
@@ -180,4 +218,20 @@
         tvDiatance.setTypeface(mtypeFace);
         tvNum.setTypeface(mtypeFace);
     }
+
+    /**
+     * One parsed response on its way from countItems to showPage, with its records keyed by id.
+     */
+    private static class LoadedPage {
+        final RundetailBean bean;
+        final Map<String, RundetailBean.RecordsBean.ListBean> rows = new LinkedHashMap<>();
+
+        LoadedPage(RundetailBean bean) {
+            this.bean = bean;
+            for (RundetailBean.RecordsBean.ListBean record : bean.getRecords().getList()) {
+                // Appending to an empty string gives a String key, whatever type the getter returns.
+                rows.put(record.getId() + "", record);
+            }
+        }
+    }
 }
